Each SKU row in the warehouse detail list shows its goods picture only as a thumbnail, so staff cannot tell similar goods apart from it. Tapping the thumbnail should show the picture larger, and another tap on the picture should close it. Rows without a picture, and every row when the screen is opened for choosing, should keep treating the tap as they do today.

When a row is bound, the present code loads C.url.oss plus item.getSkuImg() into goodsimage_iv, or clears that view when the path is empty. Nothing there attaches a click listener to the image, so the picture can only be seen at whatever size the row gives it. The address needed for a larger view is already built at this point, so the feature belongs here and needs no new request to the server.

I want a tap on the thumbnail to open a plain platform Dialog holding one ImageView. A separate screen would need its own layout and registration for a single picture. An alert dialog with a custom view is tempting, but an empty ImageView can measure to zero height there, and Glide waits for a real size before it loads. I therefore give the picture a fixed square, four fifths of the shorter screen side, which also fits in landscape. ImageView's default scaling keeps the whole picture inside that square.

The delicate part is which taps the thumbnail takes. A clickable child consumes the touch, so the row beneath no longer gets it. In choose mode the row tap is probably how a SKU is picked, so I leave the thumbnail unclickable whenever chooseModel is true, and also when the path is empty. Rows are recycled, so both states have to be set on every bind; otherwise a row without a picture could open the one bound there earlier. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless, so setClickable has to come after it. Outside choose mode, a tap on an existing picture no longer falls through to the row, and that is the intended difference. I still have to check that the row layout does not put its own click handler on the image.

Take a record whose getSkuImg() is "a/1.jpg" with chooseModel false. Today the thumbnail loads and binding gives it no click action. Afterwards the same thumbnail loads, and a tap opens the same address in the dialog; on a 1080 by 1920 screen the square is 864 pixels a side. With an empty path, the image is cleared as now, the listener is null and clickable is false. With "a/1.jpg" and chooseModel true, the picture still loads but the tap stays with the row.

A test should bind one holder first with a picture and then without, and check that the thumbnail ends up unclickable. It should repeat the picture case in choose mode, and check that a tap in normal mode shows a dialog which a tap on the picture dismisses. The loading and clearing of the thumbnail should behave as before, since I only reuse one view lookup for both. If the activity is recreated while the dialog is open, the preview is simply not restored, which I accept for something one tap brings back.

@@ -8,9 +8,12 @@
  */
 package com.galroro.klt.ui.warehouse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -82,12 +85,25 @@
                 row.stockqtyTv.setText(item.getSkuStock());
                 row.unitTv.setText(item.getSkuUnitDesc());
                 row.sellpriceTv.setText(item.getSkuPrice());
+                ImageView thumbnail = (ImageView)holder.itemView.findViewById(R.id.goodsimage_iv);
+                final String imageUrl = C.url.oss + item.getSkuImg();
+                boolean hasImage = !TextUtils.isEmpty(item.getSkuImg());
                 // Items with an empty image path clear any image left in the recycled row.
-                if(!TextUtils.isEmpty(item.getSkuImg())){
-                    Glide.with(holder.itemView).load(C.url.oss + item.getSkuImg()).into((ImageView)holder.itemView.findViewById(R.id.goodsimage_iv));
+                if(hasImage){
+                    Glide.with(holder.itemView).load(imageUrl).into(thumbnail);
                 }else{
-                    Glide.with(holder.itemView).clear((View) holder.itemView.findViewById(R.id.goodsimage_iv));
+                    Glide.with(holder.itemView).clear((View) thumbnail);
                 }
+                // Without an image, and in choose mode, the tap is left to the row. Setting even a
+                // null listener makes the view clickable, so setClickable has to come last.
+                boolean canPreview = hasImage && !chooseModel;
+                thumbnail.setOnClickListener(!canPreview ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSkuImage(imageUrl);
+                    }
+                });
+                thumbnail.setClickable(canPreview);
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -109,6 +125,26 @@
             public void onChanged(WarehouseDetailResult detailResult) {
             }
         });
+    }
+
+    /**
+     * Shows a SKU image in a dialog that a tap on the image closes. The view gets a fixed size
+     * because Glide only starts loading once the target has one.
+     */
+    private void showSkuImage(String imageUrl) {
+        final Dialog dialog = new Dialog(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(side, side));
+        Glide.with(imageView).load(imageUrl).into(imageView);
+        dialog.show();
     }
 
     @Override
